The comments in the motion course model describe default values in several places, and the general statement is wrong. It says that every missing value falls back to an empty string, zero or an empty list, but a step without a detail gets null. Other comments only repeat what the declarations below them say, and the warning about reassigning a step's section id is far from that property. Describe the fallback rules once and correctly, keep each remaining remark next to what it concerns, and let the list defaults read plainly as empty. Parsing, defaults, types and equality must not change.

This model has no logic to simplify, so the duplication worth removing is in how it explains its own defaults. The comment on MotionBean gives a general rule, the comment on Coach refers back to that rule, and the comment on Section repeats it for steps. Three descriptions of one convention have to be kept in agreement by hand, although the declarations already carry the actual values.

The general rule is also wrong as it stands. It promises that any missing value falls back to an empty string, zero or an empty list, while Step declares detail as a nullable Detail with null as its default. Someone who trusts the comment could read step.detail as if it were always filled. The compiler stops that in Kotlin, but the comment still gives the wrong idea of the data. The corrected sentence names null as the exception. It also names false, which probably matters for a Boolean parameter inside Detail.

I want the rule in one place, on MotionBean, because that is the type which the view model passes to the JSON parser and the first one that a reader opens. The Coach comment can then go completely, since its four parameter names say what the class holds. Section keeps a single line, because the fact that its steps are ordered is not obvious from the type List. The remark about Serializable stays on MotionBean but becomes shorter: it says that only Step and Detail implement it, which covers every other class without a list that someone has to maintain.

The note about sectionId has a different problem, which is its position. It is the comment on the whole Step class, yet it concerns one parameter at the end of the constructor. It spends its first sentence on sectionId being the only var and the only nullable String, which the declaration shows. The useful part is the warning about hash-based collections, so I put that directly above sectionId, where someone about to assign it will read it. The explanation on Detail shrinks to its reason: Step is Serializable and holds a Detail, so Detail must remain Serializable.

The list defaults are part of the same clean-up. If the comment on Section no longer says that steps is empty by default, the declaration should say it clearly. With no arguments, listOf() returns the same empty read-only list as emptyList(), so the five list parameters can use the second name without a change in value or type. I leave the element types alone. In particular, bodyParts stays a List<Any>, because a narrower type could alter what the parser puts in it.

Two examples show that behaviour stays the same. MotionBean.Section().steps is an empty list with a size of 0 under the present lines, and it is the same empty list afterwards. MotionBean.Section.Step(id = "7").detail is null in both cases; only the comment changes, from a rule that does not allow for null to one that names it. The warning about hashing also still holds: if a Step is added to a HashSet with sectionId "" and sectionId is then set to "3", its hashCode changes and a lookup will most likely miss it.

I considered going further and sharing declarations between the classes, for example through a common interface for id and name. That would add a type which nothing needs, and every parameter would still have to be declared in each constructor. It would also touch classes that are filled from JSON by property name, and MotionBean.Section.Step.Detail is used as a parse target under exactly that nested name. Constructor order, parameter names and nesting therefore all stay as they are.

No caller has to change. A small test could still pin down the corrected statement: a default Step has a null detail, a default Section has empty steps, and the four list parameters of a default MotionBean are empty. A further check that two Steps differing only in sectionId are not equal would protect the warning above that property.

@@ -3,10 +3,12 @@
 import java.io.Serializable
 
 /**
- * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and any missing value falls back to an empty string, zero or an empty list. Flags such as isVip,
- * isCollect and isTraining are Ints, not Booleans. bodyParts holds untyped elements. MotionBean,
- * Coach and Section do not implement Serializable; only Step and Detail do.
+ * Every constructor parameter in this file has a default, so Kotlin also generates a no-argument
+ * constructor for each class. A parameter that is left out falls back to an empty string, zero,
+ * false or an empty list, except Step.detail, which falls back to null.
+ *
+ * isVip, isCollect and isTraining are flags held as Ints, not Booleans, and the elements of
+ * bodyParts are untyped. Of the classes here, only Step and Detail implement Serializable.
  */
 data class MotionBean (
     val id : String = "",
@@ -22,19 +24,15 @@
     val courseTime : Int = 0,
     val kcal : Int = 0,
     val isVip : Int = 0,
-    val bodyParts : List<Any> = listOf(),
+    val bodyParts : List<Any> = emptyList(),
     val isCollect : Int = 0,
     val isTraining : Int = 0,
     val trainingNum : Int = 0,
-    val trainingAvatars : List<String> = listOf(),
-    val coachList : List<Coach> = listOf(),
-    val sections : List<Section> = listOf(),
+    val trainingAvatars : List<String> = emptyList(),
+    val coachList : List<Coach> = emptyList(),
+    val sections : List<Section> = emptyList(),
     ) {
 
-    /**
-     * Holds a coach's id, name, avatar and introduction, with the same empty-string defaults as
-     * the enclosing class.
-     */
     data class  Coach (
         val coachId : String = "",
         val name : String = "",
@@ -48,22 +46,13 @@
         val name : String = "",
         )
 
-    /**
-     * Holds an ordered list of steps under one id and name; its steps default to an empty list,
-     * never null.
-     */
+    /** Holds an ordered list of steps under one id and name. */
     data class Section (
         val id : String = "",
         val name : String = "",
-        val steps : List<Step> = listOf(),
+        val steps : List<Step> = emptyList(),
         ) {
 
-        /**
-         * sectionId is the only var and the only nullable String here, so it can be reassigned
-         * after construction. Because it is a data class property, changing it also changes equals
-         * and hashCode, so a Step should not be mutated while it is a key in a hash-based
-         * collection.
-         */
         data class Step (
             val id : String = "",
             val resourceId : String = "",
@@ -73,13 +62,14 @@
             val duration : Int = 0,
             val targetValue : Int = 0,
             val detail : Detail? = null,
+            /**
+             * Counts in equals and hashCode, so leave it unchanged while the Step is a key in a
+             * hash-based collection.
+             */
             var sectionId : String? = "",
             ) : Serializable {
 
-            /**
-             * Implements Serializable because Step holds it as a field, and serializing a Step
-             * with a non-null detail would otherwise throw NotSerializableException.
-             */
+            /** Must stay Serializable, because Step is and holds a Detail as a field. */
             data class Detail (
                 val id : String = "",
                 val name : String = "",
